The example game Activity keeps an ordered record of what the SDK listener sends back, but nothing of what it hands to the SDK. A test can't check which lifecycle callbacks reached WFSDK, in what order, or whether an activity or permission result was forwarded with the right arguments. It also can't tell which Activity instance did the forwarding after a recreation.

Every call the game forwards to the SDK, init included, should be recorded in arrival order. Each entry should carry its arguments and the instance it came from, and be kept apart from the listener record so existing checks are unaffected.

Today the Activity does two jobs. Each lifecycle method calls super and then the matching WFSDK method. The anonymous WFISDKListener pushes every callback through print, which appends to the static RECEIVED list and writes a "[game] " line to stdout. So the inbound side is recorded and the outbound side is not. A test that wants to know whether onPause was forwarded, or whether onActivityResult reached the SDK with request code 7 and result -1, has to infer it from side effects inside the SDK. When nothing comes back on the listener, there is nothing to infer from.

This gap sits squarely in the file's own job. The header comment describes the class as something that forwards each callback, activity result and permission result, always after super, with init before WFSDK.onCreate. Those ordering promises are exactly what a test would like to pin down, and right now they rest only on reading the source.

I want a second static list, FORWARDED, next to RECEIVED. It should also be public, final and never cleared by the Activity. It gets one line per call handed to WFSDK. I keep it separate rather than mixing forwarded lines into RECEIVED because the tests already treat RECEIVED as listener output. One of them counts exact "onResult 11 …" lines, and the test bases iterate over every line of it. Putting lifecycle entries there would change what those loops see. With a separate list, RECEIVED gets exactly what it gets today.

Because both lists are static and outlive any one Activity, lines from a destroyed instance and from its replacement would otherwise look identical. So each instance takes a number from a static counter when it is constructed, through a final field initialised with ++instances. Every forwarded line starts with "#" and that number. The counter is never reset, so the numbers keep growing across tests within one process. A test that clears FORWARDED should compare relative order or read the number from the first line, not assume "#1". I accept that rather than exposing a reset, because a reset would let two live instances share a number.

All recording goes through one private helper, forward. It builds the tagged line, adds it to FORWARDED and prints it with "[game] -> ". Stdout then shows both directions, and the arrow marks outbound lines. Each lifecycle method calls it after super and just before the WFSDK call. That keeps the documented "super first" rule, and it means the entry exists even if the SDK call throws, so a test can see the attempt. Recording after the SDK returns would be the other choice the code suggests. I reject it mainly because of init: the comment in onCreate says init reports exactly one init result per call, so a post-call record would land after the onInitResult line it caused, and the two logs would read backwards.

onCreate gets two entries: "init" before the init call, and "onCreate restored=" plus whether savedInstanceState was non-null before WFSDK.onCreate. The restored flag lets a recreation test tell a fresh start from a restore without looking inside the SDK. The two entries also make the documented ordering visible: init always comes before onCreate for the same instance number.

The result methods need their arguments. For onActivityResult I record the request code, the result code, and the Intent reduced by a small static describe helper. It gives "none" when data is null and "action=" plus getAction() otherwise. A bare String.valueOf on the action would make a missing Intent and an Intent without an action both print "null". For onRequestPermissionsResult I use Arrays.toString on both arrays. That needs a java.util.Arrays import, and it handles null arrays by returning "null", so no extra branch is needed.

Take an example. A controller built the way the game builds it, buildActivity(...).setup(), probably drives create, start and resume. Under the present lines FORWARDED does not exist, and the only trace is whatever reaches RECEIVED, for example the single onInitResult line. Under the new lines, with a first instance, FORWARDED holds "#1 init", "#1 onCreate restored=false", "#1 onStart", "#1 onResume", in that order. A later onActivityResult(7, -1, null) adds "#1 onActivityResult 7 -1 none". onRequestPermissionsResult(3, {"android.permission.CAMERA"}, {0}) adds "#1 onRequestPermissionsResult 3 [android.permission.CAMERA] [0]".

Threading needs no new handling. Lifecycle callbacks run on the main thread, and the header says the SDK delivers listener calls there too, so a plain ArrayList is as safe here as it already is for RECEIVED. onResume and onStop keep their comment about pay-list callbacks unchanged. Recording sits before those calls and does not alter them.

Comments need mending so they don't undersell the class. The file header says the Activity records what the listener receives, and the class javadoc says everything received is printed. Both should now say that forwarded calls are recorded as well. The new field gets a javadoc with an example line and the same "never cleared here" note that print carries for RECEIVED.

Nothing a caller relies on changes. RECEIVED, print and the listener bodies stay as they are. The public methods keep their signatures and still call super and then WFSDK in the same order. The only visible differences are the new FORWARDED list and the extra arrow lines on stdout.

A test should pin down several things. After setup, the first two entries for an instance are init and then onCreate. Pause, stop and destroy show up in that order when the controller tears the Activity down. A recreated Activity logs "restored=true" under a higher number than the old one. Activity and permission results show their exact arguments, including the "none" case for a null Intent. The test should also check that RECEIVED holds the same lines with and without FORWARDED being read, so the listener checks in the pay and anti-addiction tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Forwards each lifecycle callback, activity result and permission result of the game Activity to
- * the WFSDK singleton, always after calling super, and records what the SDK listener receives.
+ * the WFSDK singleton, always after calling super, and records both what it forwards and what the
+ * SDK listener receives.
  * onCreate must call init before WFSDK.onCreate: init clears the registered activity callbacks and
  * creates the plugins, so this order lets the callbacks they register get onCreate. WFSDK delivers
  * every listener call on the main thread.
@@ -17,19 +18,35 @@
 import com.wf.sdk.obj.WFLoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The game's part of an example game: it starts the SDK with a listener and forwards its
- * lifecycle, as a game embedding the SDK does. Everything it receives is printed.
+ * lifecycle, as a game embedding the SDK does. Everything it receives is printed, and every call it
+ * forwards to the SDK is recorded and printed too.
  */
 public class ExampleGameActivity extends Activity {
     /** What the listener received, in order, as printed. */
     public static final List<String> RECEIVED = new ArrayList<String>();
 
+    /**
+     * What each instance forwarded to WFSDK, in order, one line per call, tagged with the
+     * instance's number, such as "#1 onStart" or "#2 onActivityResult 7 -1 none". Like RECEIVED it
+     * is static and is never cleared here.
+     */
+    public static final List<String> FORWARDED = new ArrayList<String>();
+
+    /** How many instances have been created so far; never reset. */
+    private static int instances;
+
+    /** This instance's number in FORWARDED, counted from 1. */
+    private final int number = ++instances;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forward("init");
         // init reports exactly one init result per call: the first plugin's report, or else a
         // default WFInitResult. So onInitResult below runs once for each onCreate.
         WFSDK.getInstance().init(this, new WFISDKListener() {
@@ -53,6 +70,7 @@
                 print("onResult " + code + " " + msg);
             }
         });
+        forward("onCreate restored=" + (savedInstanceState != null));
         WFSDK.getInstance().onCreate();
     }
 
@@ -65,9 +83,26 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * Records one call this instance is about to forward to WFSDK, tagged with its number, and
+     * prints it like print does, marked with an arrow. Called after super and before the SDK, so
+     * the line stays even if the SDK call throws.
+     */
+    private void forward(String call) {
+        String line = "#" + number + " " + call;
+        FORWARDED.add(line);
+        System.out.println("[game] -> " + line);
+    }
+
+    /** "none" when there is no Intent, else its action, so a missing Intent stands apart. */
+    private static String describe(Intent data) {
+        return data == null ? "none" : "action=" + data.getAction();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        forward("onStart");
         WFSDK.getInstance().onStart();
     }
 
@@ -78,36 +113,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        forward("onResume");
         WFSDK.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        forward("onPause");
         WFSDK.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        forward("onStop");
         WFSDK.getInstance().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        forward("onDestroy");
         WFSDK.getInstance().onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forward("onActivityResult " + requestCode + " " + resultCode + " " + describe(data));
         WFSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forward("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions)
+                + " " + Arrays.toString(grantResults));
         WFSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
